Make the place search follow the search box. Today every keystroke sends a suggestion request, a late answer can replace the list after the text has changed or been cleared, and a new position fix swaps suggestions for nearby places while someone is searching. Text typed before the first fix is searched with no city.

A search should wait for a short pause in typing and for a known position, and only the answer for the current text may appear. The progress bar should show while a search is pending, and an unanswered search should end as one without results.

The list on this screen has two sources, nearby places and suggestions, and the search box is supposed to decide which one the user sees. In the present code nothing enforces that. Whichever callback arrives last wins, whatever the box holds at that moment, so the user can end up tapping an entry that has nothing to do with what is typed.

The first cause sits in the text watcher. afterTextChanged passes every non-empty text straight to requestSuggestions, so typing "cafe" quickly sends four requests, for "c", "ca", "caf" and "cafe". Only the last is of interest, yet each of the four answers runs through onSuggestionResult, which begins by clearing searchResults. The list is rebuilt for words the user has already left behind.

The second cause is that an answer says nothing here about the question it belongs to. The lambda given to setOnGetSuggestionResultListener passes only the result on. Suppose the user types "ca" and then empties the box: the watcher calls showNearbyResults at once, but the request for "ca" is still running, and when it answers, the suggestions are put over the nearby list although the box is empty. Answers arriving out of order are the same problem with two words.

The third cause is the reverse geocode callback. Each located event starts a new lookup, and a successful one ends in an unconditional showNearbyResults. Someone reading suggestions for "cafe" loses them as soon as the next fix brings its places. The comment above that call already admits it.

The fourth is the time before the first fix. requestSuggestions then hands over a null city with citylimit set to true, and the point 0,0. A city-limited search without a city can probably not give anything useful, and it may well be refused. Holding the search until a position is known is better than sending a question that makes no sense.

For stale answers I consider comparing texts first, which would mean remembering the keyword that was sent. That fails with a shared SuggestionSearch: the listener is replaced on each call, so the answer for "ca" would arrive at the listener registered for "cafe" and pass for its own. Allowing one request at a time would solve the attribution, but then a slow answer to an abandoned word delays the search the user wants.

So each search gets a SuggestionSearch of its own, and its listener passes the result on only while that object is still the one in the suggestionSearch field. cancelSuggestions destroys the object and sets the field to null, which makes the identity check false for anything that turns up afterwards, whether or not destroy already silences the listener. The price is one object per search, and the typing pause keeps that number small. The object is released at the next text change and not inside its own callback, because I do not want to destroy it while it is still delivering.

The pause is 300 milliseconds, measured from the last change through a Handler on the main looper. With "cafe" typed at 100 milliseconds per letter, the first three timers are removed before they fire, and a single request goes out for the whole word. The list on screen is left alone during the wait, so nothing flickers. An input method may also commit text the box already holds, and onSearchTextChanged returns early then, because restarting the same search would gain nothing.

Before the first fix, requestSuggestions simply returns when the pause ends, while searchPending stays true. onLocateSuccess sets located on the first event and starts the pause again if a search is pending. Restarting it costs at most another 300 milliseconds and saves me a separate flag for a search that is due but held. Later fixes do not repeat a search; they only refresh the nearby places, as they do now.

The reverse geocode callback needs a careful condition. Checking only for an empty box is not enough: when text has just been typed and its answer is awaited, the nearby list can still be on screen, and its entries have been replaced a few lines earlier. If the adapter keeps a reference to that list, which I have to assume is possible, it must be told. So the callback calls showNearbyResults when nearbyShown is true or the box is empty, and otherwise leaves the suggestions in place. The new places are in nearbyLocations anyway and appear once the box is emptied.

The progress bar now has two things to report, so scattered calls that hide it no longer work: a nearby lookup would hide it in the middle of a search. updateProgress derives it from state. With an empty box it shows until the first reverse geocode answer, which is the present behaviour, and with text it shows while searchPending is true. If suggestions arrive before the nearby places, the bar goes away, and emptying the box brings it back until those places arrive.

Showing progress for a search means it must end even if no answer ever comes. A timer of ten seconds starts with the request; onSearchTimeout cancels the search and passes null to onSuggestionResult, which clears the results. I expect null to be taken there like an answer without results, since the service can probably deliver that too, and this is worth confirming. The ten seconds do not cover the wait for a position: if locating never succeeds, the bar keeps turning, just as it does today for the nearby list.

In onDestroy, cancelSuggestions takes the place of the bare destroy call. It copes with there being no search object, which is now normal when nothing has been typed, and it removes both timers so that neither fires into a finished screen. onCreate no longer needs to create a search object. Callers are not affected: PostActivity opens the screen through the static open method, which keeps its signature.

A test should drive the callbacks by hand. Four quick letters must lead to one request with the full word; an answer delivered after the box is emptied must leave the nearby list in place; a reverse geocode answer during a shown search must not change the list, and emptying the box afterwards must show the new places. Text entered before the first located event must send nothing until that event, then go out with its city. Finally, a search left unanswered for ten seconds must hide the bar and leave an empty list, and an answer after that must be ignored.

@@ -2,12 +2,13 @@
  * Lets the user pick a place for a post and hands it back to the calling activity as a Location
  * extra, using Baidu search services and the app's own location client. onCreate registers with
  * EventBus, puts a "no location" placeholder at index 0 of the nearby list, creates the geocoder
- * and suggestion search, and builds the layout. onStart starts LocationClient2. Each
- * EventOnLocateSuccess, delivered on the main thread, stores position and city, and a reverse
- * geocode of that point fills the nearby list with its places. Typing asks for suggestions limited
- * to the city, which replace searchResults, and an empty box shows the nearby list again. onStop
- * stops location updates, and onDestroy unregisters from EventBus and destroys both search
- * objects.
+ * and builds the layout. onStart starts LocationClient2. Each EventOnLocateSuccess, delivered on
+ * the main thread, stores position and city, and a reverse geocode of that point fills the nearby
+ * list with its places. Once the user pauses typing and a position is known, suggestions limited
+ * to the city are requested. Each search runs on its own SuggestionSearch, so only the answer for
+ * the text in the box replaces searchResults. An empty box shows the nearby list again, and the
+ * progress bar tells whether the list for the current text is still awaited. onStop stops location
+ * updates, and onDestroy unregisters from EventBus, drops any search and destroys the geocoder.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +103,35 @@
     private final List<Location> searchResults = new ArrayList<>();
     // 标记 目前显示附近的位置信息（还是搜索信息）
     private boolean nearbyShown = false;
+
+    /**
+     * 停止输入多久之后才开始搜索（毫秒）
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+    /**
+     * 搜索请求发出后，最长的等待时间（毫秒）
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Runs the typing pause and the give-up timer on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startSearch = () -> requestSuggestions();
+    private final Runnable abandonSearch = () -> onSearchTimeout();
+    /**
+     * The text in the search box, never null; empty means the nearby list is wanted.
+     */
+    private String searchText = "";
+    /**
+     * True from a text change until the answer for that text, including the typing pause and the
+     * wait for the first fix.
+     */
+    private boolean searchPending = false;
+    // 是否已经成功定位过
+    private boolean located = false;
+    // 附近的位置信息是否已经返回过（包括失败）
+    private boolean nearbyAnswered = false;
+
     /**
      * Set to this activity in onCreate before any view or adapter setup uses it.
      */
@@ -139,6 +171,11 @@
      * 建议搜索结果
      */
     private void onSuggestionResult(SuggestionResult res) {
+        // The search is over, so neither the give-up timer nor the progress bar is needed for it.
+        searchHandler.removeCallbacks(abandonSearch);
+        searchPending = false;
+        updateProgress();
+
         // 清空 搜索结果数据
         searchResults.clear();
         // Showing the emptied list first means an error or empty answer leaves an empty list on
@@ -225,20 +262,21 @@
             public void onGetGeoCodeResult(GeoCodeResult result) {}
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
-                // Every path hides the progress bar.
+                // Whatever the answer is, the wait for nearby places is over. A search that is
+                // still pending keeps the progress bar.
+                nearbyAnswered = true;
+                updateProgress();
+
                 if (res==null || res.error != SearchResult.ERRORNO.NO_ERROR )
                 {
                     // Failure keeps the earlier nearby entries.
                     Logger.i(TAG + ", onGetReverseGeoCodeResult 查询无结果");
-                    progressBar.setVisibility(View.GONE);
                     return;
                 }
                 // 获取附近的位置信息
                 List<PoiInfo> poiList = res.getPoiList();
                 // No places near the point: the earlier nearby entries stay.
                 if (poiList == null || poiList.isEmpty()) {
-                    // 隐藏进度条
-                    progressBar.setVisibility(View.GONE);
                     return;
                 }
 
@@ -253,12 +291,12 @@
                     location.setLongitude(longitude);
                     nearbyLocations.add(location);
                 }
-                // Switches to the nearby list even while the search box holds text, replacing any
-                // suggestions on screen.
-                showNearbyResults();
-
-                // 隐藏进度条
-                progressBar.setVisibility(View.GONE);
+                // Suggestions on screen stay; the new places appear once the box is emptied. A
+                // nearby list that is still on screen while an answer is awaited has to be handed
+                // over again, because its entries have just changed.
+                if (nearbyShown || TextUtils.isEmpty(searchText)) {
+                    showNearbyResults();
+                }
             }
         });
 
@@ -269,22 +307,103 @@
 
 
     /**
-     * Registers the listener again on each call, then asks for suggestions near the stored
-     * position and restricted to the stored city; before the first fix the city is null and the
-     * position is 0,0.
-     */
-    private void requestSuggestions(String key) {
+     * 搜索框内容变化
+     */
+    private void onSearchTextChanged(String text) {
+        // An input method may commit the text that is already there; its search simply goes on.
+        if (!TextUtils.isEmpty(text) && text.equals(searchText)) {
+            return;
+        }
+
+        searchText = text;
+        // Whatever is waiting or running belongs to the earlier text.
+        cancelSuggestions();
+
+        // 显示 附近的位置信息
+        if (TextUtils.isEmpty(text)) {
+            showNearbyResults();
+        }
+        // 显示 搜索的位置信息
+        else {
+            // The list on screen stays until the answer for the new text arrives.
+            searchPending = true;
+            scheduleSearch();
+        }
+        updateProgress();
+    }
+
+    /**
+     * 停顿之后开始搜索（重新计时）
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(startSearch);
+        searchHandler.postDelayed(startSearch, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Asks for suggestions for the text in the box, near the stored position and restricted to the
+     * stored city. Before the first fix nothing is sent; the search stays pending and
+     * onLocateSuccess schedules it again.
+     */
+    private void requestSuggestions() {
+        if (!located) {
+            return;
+        }
+
+        // A result does not tell which request it answers, so every search has its own object.
+        SuggestionSearch search = SuggestionSearch.newInstance();
+        suggestionSearch = search;
+
         // 设置建议搜索的结果监听
-        suggestionSearch.setOnGetSuggestionResultListener(res -> onSuggestionResult(res));
+        search.setOnGetSuggestionResultListener(res -> {
+            // 已经取消的搜索，忽略其结果
+            if (search == suggestionSearch) {
+                onSuggestionResult(res);
+            }
+        });
 
         // 执行请求
         SuggestionSearchOption option = new SuggestionSearchOption();
-        option.keyword(key);
+        option.keyword(searchText);
         option.city(city); // 城市
         option.citylimit(true); // 是否在指定城市搜索
         // Passes the current position along with the city restriction.
         option.location(new LatLng(latitude, longitude));
-        suggestionSearch.requestSuggestion(option);
+        // The timer is set first, so that any answer finds it and can remove it.
+        searchHandler.postDelayed(abandonSearch, SEARCH_TIMEOUT_MILLIS);
+        search.requestSuggestion(option);
+    }
+
+    /**
+     * 搜索超时，按无结果处理
+     */
+    private void onSearchTimeout() {
+        Logger.i(TAG + ", 建议搜索超时");
+        // Cancelling first makes sure that a later answer is ignored.
+        cancelSuggestions();
+        onSuggestionResult(null);
+    }
+
+    /**
+     * 取消 等待中或进行中的搜索，并释放建议搜索对象
+     */
+    private void cancelSuggestions() {
+        searchPending = false;
+        searchHandler.removeCallbacks(startSearch);
+        searchHandler.removeCallbacks(abandonSearch);
+        // There is no object before the first search or after an earlier cancel.
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
+    }
+
+    /**
+     * 更新进度条：搜索框为空时等待附近位置，否则等待搜索结果
+     */
+    private void updateProgress() {
+        boolean waiting = TextUtils.isEmpty(searchText) ? !nearbyAnswered : searchPending;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,9 +448,6 @@
         // 创建 地理编码搜索对象
         geoCoder = GeoCoder.newInstance();
 
-        // 建议搜索
-        suggestionSearch = SuggestionSearch.newInstance();
-
         // 准备页面布局
         onPrepareLayout();
 
@@ -348,8 +464,8 @@
         EventBus.getDefault().unregister(this);
         /***********************************************************************/
 
-        // 释放 建议搜索对象
-        suggestionSearch.destroy();
+        // 取消搜索（包括计时），释放 建议搜索对象
+        cancelSuggestions();
         // 释放 地理编码搜索对象
         geoCoder.destroy();
     }
@@ -367,6 +483,15 @@
         longitude = event.getLongitude();
         city = event.getCity();
 
+        // 首次定位成功
+        if (!located) {
+            located = true;
+            // Text typed before this fix has been held back until the city is known.
+            if (searchPending) {
+                scheduleSearch();
+            }
+        }
+
         // 搜索周边
         searchReverseGeo();
     }
@@ -421,8 +546,8 @@
 
         // 搜索框添加文本支撑
         searchInput = findViewById(ViewIds.f_location_search);
-        // Every edit sends a new suggestion request with no delay; clearing the box shows the
-        // nearby list without a request.
+        // Every edit drops the search for the earlier text and starts the typing pause again;
+        // clearing the box shows the nearby list without a request.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -432,15 +557,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 显示 附近的位置信息
-                if (TextUtils.isEmpty(editable.toString())) {
-                    showNearbyResults();
-                }
-                // 显示 搜索的位置信息
-                else {
-                    // 请求 建议搜索
-                    requestSuggestions(editable.toString());
-                }
+                onSearchTextChanged(editable.toString());
             }
         });
 
@@ -472,8 +589,8 @@
 
         // 进度布局
         progressBar = findViewById(ViewIds.f_location_progress);
-        // 显示
-        progressBar.setVisibility(View.VISIBLE);
+        // 附近的位置信息返回之前，保持显示
+        updateProgress();
     }
 
     /**
